Switching the listening history into edit mode redraws every row in full just to reveal its remove control, and the control simply pops in. Entering edit mode should instead fade the control in on rows already on screen and leave the rest of the row untouched. Leaving edit mode should hide it at once, and rows scrolled into view later should show the right state without animating.

Setting isEditMode stores the value and calls notifyItemRangeChanged(0, itemCount) with no payload. To RecyclerView that means anything in the row may have changed, so each affected row goes through bind, which resets the card background, assigns binding.item again and sets the visibility of binding.remove.root. Only the last of these depends on the flag. With the stock item animator, a change without a payload is also normally shown as a cross-fade between two holders for the whole row, so the one thing that changed gets no emphasis of its own.

The adapter has to tell "the mode flipped" apart from "this row shows a different item", and a change payload is RecyclerView's own means for that. The setter sends a marker object, and the three-argument onBindViewHolder updates only the remove control when that marker is all it receives. Anything else goes to super, which calls the existing two-argument version. Animating inside the ordinary bind would be shorter, but then rows would fade each time they are scrolled in during editing, which is distracting. A payload also lets the stock animator keep the same holder, so the fade runs on the view the user is looking at.

I fade in only. If the control also faded out, it would stay tappable for a moment after editing ends, and a late tap could still remove an entry. Hiding it with GONE straight away avoids that and gives the space back as it does today.

Take a row on screen while isEditMode goes from false to true. At present the row gets a full bind and the control goes from GONE to VISIBLE in one step. With the payload, the item and background are not assigned again; the control becomes VISIBLE at alpha 0 and animates to 1. Going from true to false gives GONE in both cases, now without the full bind. Setting true when it is already true still notifies every row, but the control is visible already, so no new fade starts and alpha is simply 1.

Recycling is the main risk. A holder could be reused mid-fade and keep a half-transparent control, so every path cancels the running animation and sets alpha explicitly before starting another. An ordinary bind passes animate as false and always ends at full alpha. If an item update and a mode change reach the same row together, RecyclerView treats it as a full update with an empty payload list, so the complete bind wins. A test should pin down that a marker-only bind leaves binding.item alone, that an empty payload list binds fully, and that a holder rebound during a fade ends with alpha 1 and the visibility matching the flag. The isEditMode property keeps its name and type, so code that sets it needs no change.

@@ -39,13 +39,18 @@
         ): Boolean = oldItem == newItem
     }
 ) {
-    // Setting this rebinds every row, even if the value is unchanged.
+    // Setting this refreshes the remove control of every row, even if the value is unchanged.
     var isEditMode: Boolean = false
         set(value) {
             field = value
-            // Rebinding all rows lets bind show or hide each remove control.
-            notifyItemRangeChanged(0, itemCount)
+            // The payload limits the update to the remove control, so the rest of the row stays.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
         }
+
+    private companion object {
+        // Marks a change that only concerns the edit mode, not the item itself.
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 
     class HistoryItemViewHolder(
         private val binding: ItemListeneningHistoryBinding,
@@ -81,13 +86,41 @@
             // Reset on every bind, since views are recycled between rows.
             binding.card.setCardBackgroundColorCompat(R.color.listItemBackground)
             binding.item = item
+            bindEditMode(isEditMode, animate = false)
+        }
+
+        /**
+         * Shows or hides the remove control. With animate set, a hidden control fades in; hiding
+         * is always immediate, so the control cannot be tapped once edit mode is over.
+         */
+        fun bindEditMode(isEditMode: Boolean, animate: Boolean) {
+            val remove = binding.remove.root
+            val fadeIn = animate && isEditMode && remove.visibility != View.VISIBLE
+            // A recycled holder may still be in the middle of a fade.
+            remove.animate().cancel()
             // GONE rather than INVISIBLE, so the control takes no space outside edit mode.
-            binding.remove.root.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            remove.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            remove.alpha = if (fadeIn) 0f else 1f
+            if (fadeIn) {
+                remove.animate().alpha(1f)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         holder.bind(getItem(position), isEditMode)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }) {
+            holder.bindEditMode(isEditMode, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
